Saving a wallet replaces the whole stored ledger history with whatever page was just fetched. A user who refreshes therefore loses every older entry that the device already held, although those entries are still valid and useful offline. Let the app choose to keep older stored entries behind a freshly saved page, up to a total number it sets. The fresh page must always be saved whole, with its own balance, and no entry may appear twice. Where the page does not connect to the stored history, only the page should be kept. Unless the app opts in, saving must behave as today.

At present saveWallet assigns its argument straight to walletState and then builds the JSON history from w.history. Whatever the caller passes is the entire history from then on, in memory and in the JSON that is built for the file. That is fine when the caller holds the full ledger, but the settings code saves the result of getWallet(50, "all"), which looks like a page of at most 50 entries.

A small example shows the loss. Suppose walletState holds 50 entries with ids 50 down to 1, and two new operations happen. The next page carries ids 52 down to 3. Under the present lines walletState ends up with exactly those 50 entries, and ids 2 and 1 are gone from the device. Nothing was wrong with them; they only fell off the end of the page.

I want this to be a choice, because callers today get back exactly the history they saved. A historyLimit property on the object, with a default of 0, does that. Startup code already configures the store by setting filesDir, so another property fits the way the store is set up. A second parameter on saveWallet would make every call site decide for itself, and two callers that disagreed would truncate each other's history. It would also need care for the Java caller, which calls saveWallet with one argument.

The main question is how to join a page to the stored history. Taking every stored entry whose id is missing from the page is tempting, but it goes wrong when the user has been away for a long time. If the page holds ids 120 down to 71 and the store ends at 50, the joined list would run from 71 straight to 50 and hide a gap of 20 entries. I would rather lose old entries than show a ledger that silently skips some. So I look for the last entry of the page in the stored history and append only what follows it there. If that entry is not stored, the page is saved alone.

This rule depends on position, so I do not have to assume that ids always decrease or parse createdAt. It does assume that the page is unfiltered and in the same order as the stored list. A filtered page could match an entry deep in the store and drop the unfiltered entries before it. The settings caller passes "all", which is probably the unfiltered view. The network job saves a wallet whose origin still has to be checked before the app turns the option on, and the KDoc of the helper states the requirement.

With historyLimit at 200, the first example comes out differently. The page has 50 entries, so there is room for 150 more. Its last id is 3, which sits at index 47 of the stored list, and the entries after it are ids 2 and 1. The saved wallet then holds 52 entries, ids 52 down to 1, with the balance of the new wallet. With historyLimit at 51 there is room for one entry, so id 2 is kept and id 1 is dropped. With the default of 0 the room is negative, and the helper returns the same Wallet object it was given.

Some pages cannot be joined. An empty page has no last entry, so it replaces the history as it does now. An id of zero or below cannot identify a position, so a page ending in such an entry is also saved as it is. I also filter the tail against the ids of the page, because an entry that moved within the ledger could otherwise appear twice. A page longer than the limit is never cut, since the limit only governs what is added behind it.

The stored history comes from walletState, or from loadWallet when walletState is null. Startup normally fills the field from the file, but a background save could probably run before that, and the older entries would then be overwritten on disk. This fallback is reached only when the option is on and the page ends in an entry with an id above zero, so the default path does no extra reading.

When there is something to append, I construct a new Wallet from the balance and the joined history. If Wallet has further properties with defaults, they would not carry over in that case, so its declaration is worth checking. The JSON loop must iterate the joined history instead of w.history, otherwise memory and file would disagree. clear needs no new code, because it already resets walletState and deletes the files; historyLimit is a setting and survives a sign-out, which its KDoc should say.

Tests should pin down the default first: saving a second page leaves exactly that page. With the option on, they should cover the overlapping example in memory and after a reload, the limit of 51, the disjoint page, the empty page, and a page longer than the limit. One more case should set walletState to null before a save and check that the older entries on disk survive.

@@ -4,7 +4,9 @@
  * save method updates its in-memory field first and then writes the file, while the load methods
  * read only the file and leave the fields untouched. While filesDir is null, fileNamed returns
  * null, so loads return null or an empty list and saves update memory only. Parse and write
- * failures are swallowed by runCatching.
+ * failures are swallowed by runCatching. When historyLimit is larger than the history passed to
+ * saveWallet, older entries that are already stored are kept behind the new ones, provided the
+ * two histories connect.
  */
 package app.chat
 
@@ -29,7 +31,17 @@
     @Volatile var packagesState: List<PackageOption> = emptyList()
     @Volatile var payState: PaymentInfo? = null
 
-    /** Drops the in-memory state and deletes every file in [filesDir]. */
+    /**
+     * Total number of ledger entries up to which [saveWallet] keeps older stored entries behind
+     * the history it is given. With 0, the default, none are kept and the saved history is exactly
+     * the one passed in. A history longer than the limit is still saved whole.
+     */
+    @Volatile var historyLimit: Int = 0
+
+    /**
+     * Drops the in-memory state and deletes every file in [filesDir]. [historyLimit] is a setting
+     * rather than state, so it keeps its value.
+     */
     fun clear() {
         walletState = null; packagesState = emptyList(); payState = null
         // A null from listFiles, as for a missing directory, becomes a no-op through the safe
@@ -76,14 +88,40 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns [w] with older stored entries added behind its own, up to [historyLimit] in total,
+     * or [w] itself when there is nothing to add. The history of [w] must be unfiltered and in the
+     * same order as the stored one.
+     */
+    private fun withOlderHistory(w: Wallet): Wallet {
+        val page = w.history
+        val room = historyLimit - page.size
+        if (room <= 0) return w
+        // An entry without a real id cannot mark a position in the stored history.
+        val last = page.lastOrNull() ?: return w
+        if (last.id <= 0L) return w
+        // A save may come before the wallet was restored into memory, so the file is asked too.
+        val stored = (walletState ?: loadWallet())?.history ?: return w
+        // If the last entry is not stored, entries may be missing in between. The new history then
+        // stands alone instead of hiding a gap.
+        val at = stored.indexOfFirst { it.id == last.id }
+        if (at < 0) return w
+        val pageIds = page.mapTo(HashSet()) { it.id }
+        val older = stored.drop(at + 1).filter { it.id !in pageIds }.take(room)
+        if (older.isEmpty()) return w
+        return Wallet(balance = w.balance, history = page + older)
+    }
+
+    /** Saves [w], keeping older stored ledger entries behind it as [historyLimit] allows. */
     fun saveWallet(w: Wallet) {
-        walletState = w
+        val merged = withOlderHistory(w)
+        walletState = merged
         // The in-memory wallet is already updated at this point, so a missing directory still
         // leaves walletState current.
         val f = fileNamed("wallet.json") ?: return
         runCatching {
             val history = JSONArray()
-            w.history.forEach { e ->
+            merged.history.forEach { e ->
                 history.put(JSONObject()
                     .put("id", e.id).put("amount", e.amount).put("kind", e.kind).put("label", e.label)
                     .put("emoji", e.emoji).put("refId", e.refId).put("createdAt", e.createdAt).put("title", e.title)
